In the bubble cache debug list, anything typed into a row's text field or wait-time field disappears once the row is scrolled away and bound again, unless it was saved first. The fields go back to the stored values, so long keys have to be typed again. Please keep unsaved input with its own row for as long as the list's adapter exists, including a field the user has emptied. Once a value is saved, the row should follow the stored value again. What gets saved, and when, must not change, and rows nobody has typed in should look as they do now.

Each time a row whose bean has a non-empty value is bound, both input fields are filled from CommonPref. The text field gets the string stored under bean.spKey, and the wait-time field gets the integer stored under bean.waitTimeKey, or -1 when there is none. Neither call considers what the user may have typed since the previous bind. RecyclerView reuses a small set of holders, so a row that scrolls far enough away is bound again on its return, and the typed text is overwritten. Nothing in the adapter remembers it, because the only copy lives in the recycled view.

Take a row whose spKey holds "abc". The user types "abcdef", scrolls down to compare another row, and scrolls back. Under the present lines the rebind calls getString, and the field shows "abc" again. The wait-time field behaves in the same way: with 5 stored and 30 typed but not set, the rebind shows "5". With the new lines, the two fields come back as "abcdef" and "30", while CommonPref still holds "abc" and 5 until the user presses the matching button.

The adapter is the right owner for this text, because it outlives individual holders and knows which bean each row shows. I add two maps from bean to typed text, one for each field. They have to be separate, since one bean can have both fields and their contents are unrelated. I key them by bean rather than by position, because list is a var and a position could mean a different bean after the list is replaced. I use IdentityHashMap because BubbleCacheBean is probably a plain value holder. Its equality might then depend on its contents, and two similar beans must not share a draft.

The simplest alternative is to write every keystroke to CommonPref. That would change when values are saved, and other code that reads these keys would probably pick up half-typed input. Another option is to read the fields in onViewRecycled and compare them with the stored values. That goes wrong when two rows share a key: after one row saves, the other still displays the older text, and the comparison would mistake it for user input. Listening for text changes records only what the user actually enters, so I prefer a TextWatcher.

A TextWatcher also fires when the adapter calls setText itself, and a listener added at every bind would pile up on recycled holders. I therefore attach one watcher to each field in onCreateViewHolder, where it stays for the life of the holder. The watcher finds the current bean through holder.itemView.tag. onBindViewHolder sets the tag to null before touching any field and sets it to the new bean as its last step. While the tag is null the watcher returns immediately, so programmatic text never becomes a draft and is never credited to the bean that used the holder before. This assumes that BubbleCacheHolder does not use the item view's tag for something else, which is probably so but should be checked.

A draft has to end when its text is saved. In the clear button's listener the text is stored only when spKey is non-empty and the field has text, so I remove the draft right next to putString, inside both conditions. If the field is empty or the bean has no spKey, nothing is stored, and the typed content is still unsaved and stays. For the wait time I remove the draft just before the success toast. The failure branch returns earlier, so input that could not be saved remains in the row and can be corrected.

An emptied field needs care. If the user deletes "abc" and scrolls away, the draft is the empty string, which is not null. The elvis operator therefore picks the draft, and the field comes back empty instead of showing "abc" again. The same holds for an emptied wait-time field, which no longer returns to the stored number or to "-1". I think this is correct, because an empty field is also something the user entered. It does not alter what is stored.

Rows without a draft keep their current behaviour. Both lookups give null, and the same getString and getInt calls with the same defaults supply the text. The cursor still goes to the end of whatever is shown, since setSelection uses the length of the field's current text. After a wait time of "007" is set, the field shows "007" until the next bind and "7" after it, as it does now, because the draft is gone by then.

The constructor keeps its parameters, so RevenueCacheDebugFragment, which builds the adapter from requireContext() and bubbleCaches, needs no change. Drafts last as long as that adapter does, and a new adapter starts without any. I do not want them to last longer, because surviving a restart is the job of the save buttons. The comments that describe the fields' initial content have to mention drafts, and so does the header.

A test should bind one holder to a first bean, type into both fields, rebind the holder to a second bean and then to the first again. It should expect the typed text on the first bean and only stored values on the second. It should also check that saving ends the draft: after a save, a different value written to the same key must appear at the next bind. A third case should empty a field and expect it to stay empty after a rebind, with the stored value untouched.

@@ -2,11 +2,14 @@
  * Shows each BubbleCacheBean as a debug row and ties its fields to CommonPref. A row shows the
  * code and name, plus an optional text field read from spKey and an optional wait-time field read
  * from and written to waitTimeKey. The clear button sends the field text to the bean's clearCache
- * callback and then saves that text.
+ * callback and then saves that text. Text typed into either field and not yet saved is kept for
+ * its row while the adapter lives, so scrolling the row away and back does not lose it.
  */
 package com.yy.mobile.ui.setting.revenue
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,18 +17,30 @@
 import com.yy.mobile.ui.utils.SingleToastUtil
 import com.yy.mobile.util.pref.CommonPref
 import com.yy.union.builtin.R
+import java.util.IdentityHashMap
 
 /** 气泡缓存适配器 */
 class BubbleCacheAdapter (var context: Context, var list: List<BubbleCacheBean>): RecyclerView.Adapter<BubbleCacheHolder>() {
+    // Text the user has typed but not saved, with one map per field. Beans are compared by
+    // identity, so two beans with equal contents keep separate drafts.
+    private val spKeyDrafts = IdentityHashMap<BubbleCacheBean, String>()
+    private val waitTimeDrafts = IdentityHashMap<BubbleCacheBean, String>()
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleCacheHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.debug_item_child_bubble_cache, parent, false)
-        return BubbleCacheHolder(view)
+        val holder = BubbleCacheHolder(view)
+        // The watchers are added once per holder and find the current bean through the row's tag.
+        holder.spKeyInput.addTextChangedListener(draftWatcher(holder, spKeyDrafts))
+        holder.waitTimeInput.addTextChangedListener(draftWatcher(holder, waitTimeDrafts))
+        return holder
     }
 
     override fun onBindViewHolder(holder: BubbleCacheHolder, i: Int) {
         val bean = list[i]
+        // No bean is attached while the fields are filled, so the watchers ignore these changes.
+        holder.itemView.tag = null
         holder.bubbleCodeView.text = "编码:" + bean.bubbleCode
         holder.bubbleNameView.text = "名称:" + bean.name
 
@@ -40,9 +55,10 @@
             // showing.
             holder.spKeyInput.setText("")
         } else {
-            // The field starts with the last text saved under spKey, and the cursor is moved to
-            // its end.
-            holder.spKeyInput.setText(CommonPref.getInstance().getString(bean.spKey, ""))
+            // The field starts with the unsaved draft if there is one, otherwise with the last
+            // text saved under spKey, and the cursor is moved to its end.
+            val draft = spKeyDrafts[bean]
+            holder.spKeyInput.setText(draft ?: CommonPref.getInstance().getString(bean.spKey, ""))
             holder.spKeyInput.setSelection(holder.spKeyInput.text.length)
         }
         holder.clearButton.setOnClickListener {
@@ -53,6 +69,7 @@
                 if (holder.spKeyInput.text.isNotEmpty()) {
                     // 保存键值
                     CommonPref.getInstance().putString(bean.spKey, holder.spKeyInput.text.toString())
+                    spKeyDrafts.remove(bean)
                 }
             }
             // The toast includes the entered text only when there is some.
@@ -81,12 +98,36 @@
                 e.printStackTrace()
                 return@setOnClickListener
             }
+            // The value is stored now, so the next bind reads it from CommonPref again.
+            waitTimeDrafts.remove(bean)
             SingleToastUtil.showToast("设置时间成功:$value")
         }
-        // When nothing is stored, the field shows the default "-1".
-        val waitTime = CommonPref.getInstance().getInt(bean.waitTimeKey, -1)
-        holder.waitTimeInput.setText("$waitTime")
+        // An unsaved draft comes first. Without one the field shows the stored value, or the
+        // default "-1" when nothing is stored.
+        val waitTimeText = waitTimeDrafts[bean]
+            ?: CommonPref.getInstance().getInt(bean.waitTimeKey, -1).toString()
+        holder.waitTimeInput.setText(waitTimeText)
         holder.waitTimeInput.setSelection(holder.waitTimeInput.text.length)
+
+        // From here on, text changes come from the user and belong to this bean.
+        holder.itemView.tag = bean
+    }
+
+    /** Records what the user types as the draft of the bean that the row is bound to. */
+    private fun draftWatcher(
+        holder: BubbleCacheHolder,
+        drafts: MutableMap<BubbleCacheBean, String>
+    ): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val bean = holder.itemView.tag as? BubbleCacheBean ?: return
+                drafts[bean] = s.toString()
+            }
+        }
     }
 
 }
